The context menu builds its rows only on the first show() and reuses them from then on. A dialog kept and shown again keeps its old title and old items. Items added later never appear, and the row backgrounds are not updated when the list grows. Items also cannot be removed, cleared or re-checked.

The menu should show its current content every time it appears. Items should be addable, removable, clearable and checkable at any time. If the menu is already on screen, it should update in place, and it should close when its last item goes.

Today show() builds the rows only while the container is empty, which in practice means only the first time. It adds a title row when titleText is set, one row per item with a divider before every item after the first, and a cancel row when the menu is cancelable. Every later show() skips all of this and calls super.show() on whatever rows exist. The class comment and the comments on addItem and setTitle even say so: items added after the first show are not displayed, and the title takes effect only before the first show.

This is a real limit for a menu object that lives longer than one tap. One screen in the app sets two different titles on its menu, "确认清空系统消息?" and "确认清空广播消息?". If that is the same instance shown twice, which is probably the case, the second prompt still reads the first question.

Take a concrete case. A menu is shown with the title "确认清空系统消息?". It is dismissed, then setTitle("确认清空广播消息?") runs, then show() is called again. With the present lines the container already has children, so nothing is rebuilt and the user sees the old question. The same thing happens with items. A menu shown with (0,0,"步行") and (0,1,"公交") has the first row styled top and the second styled bottom. If addItem(0, 2, ...) runs and the menu is shown again, the new item is in the list but has no row, and "公交" keeps the bottom background.

The cause is that the rows are tied to "container is empty" rather than to "content changed since the rows were built". So I want a staleness flag that starts true. Every mutation sets it, and show() rebuilds only when it is set. Rebuilding means removeAllViews() on the container followed by the same sequence the first show used: title, items, cancel row. Running the same sequence keeps the positional backgrounds and dividers right for any new size. In the second example, after the rebuild "公交" gets the middle style and the new third row gets the bottom style.

I considered rebuilding unconditionally on every show(). That is simpler, but it throws away and recreates every TextView each time the menu appears, even when nothing changed, which is the common case. The BaseActivity and BaseListAdapter helpers probably build a fresh dialog each time, so they gain nothing either way. The flag costs one boolean and avoids needless view churn for the callers that keep a dialog around.

The awkward case is a mutation while the menu is on screen. Each row's tag is its index into items, and onClick reads items.get(index). If items were removed while the old rows stayed visible, a tap could report the wrong item or run past the end of the list. So every mutation goes through one private step. It marks the rows stale and, if isShowing(), rebuilds them at once so tags and list stay in step. If the list has become empty while showing, it dismisses instead. This matches the existing rule that show() does nothing without items: a menu with only a title and a cancel row is not useful.

For the new operations, items are matched by both itemId and itemRes, not by itemId alone. The callers already reuse ids: the map screen adds (0,0) and (0,1), and the profile screen adds (1,0) and (1,1). Only the pair tells them apart, and it is exactly the pair onPopupAction reports back.

removeItem walks the list backwards, removes every match and returns whether anything went. setItemChecked replaces a matching item with a new MenuItem built from its id, resource and text plus the new flag. Going through the four-argument constructor the file already uses means I do not depend on MenuItem's checked field being writable. It only counts a change when the flag actually differs, so setting the same state twice does not force a rebuild. clearItems empties the list only when there is something to clear.

setTitle now compares the new text with the current one and marks the rows stale only on a real change. It still calls toString() on the argument, so a null title throws as before. The comment keeps saying it must not be null, and I am not widening that contract here.

addItem and addItemChecked keep their signatures and their effect on the list. They additionally mark the rows stale, and refresh the menu in place if it is showing. Every existing caller adds items, and a title if it uses one, before the first show(), and for them the result is identical. On that first show the flag is still true from its initializer, so the rows are built exactly as today: title only when non-empty, items with dividers and positional backgrounds, and a cancel row when cancelable.

Some things need checking. setTitle may be reached before the container exists, or while the dialog has never been shown. In both cases isShowing() is false, so only the flag is touched and no view work happens. The shared divider params object is reused across rebuilds, which is fine because the old dividers are removed before new ones are added.

onClick dismisses first and then reads the item. If the listener mutates the menu, the dialog is no longer showing, so the mutation only marks the rows stale and the next show() picks it up. The checked colour survives a rebuild because addItemView applies the red colour after createItemView sets the default blue. The cancel row still has no tag, so it still only dismisses.

A test should pin down several things. Calling show(), dismiss(), setTitle with a different text and show() again leaves a title row with the new text. Adding a third item between shows gives three item rows, two dividers and the top, middle and bottom backgrounds in order. Calling setItemChecked on (0,1) while showing turns that row red in place. Calling removeItem on the only item while showing dismisses the dialog. Calling show() twice with no change keeps the very same child views. Finally, clicking after a removal reports the itemId and itemRes of the row actually tapped.

The class comment and the comments on addItem, show and setTitle describe the old build-once behaviour, so they are reworded to describe the rebuild rule instead.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored action menu tied to a view. Callers add items and an optional title, then call
- * show(), which builds the rows once. Rows are the title, items split by 1 px lines with
+ * show(), which builds the rows and rebuilds them whenever items or the title changed since. Items
+ * may also be removed, cleared or re-checked; a showing menu updates in place and closes when it
+ * loses its last item. Rows are the title, items split by 1 px lines with
  * position-based backgrounds, and a cancel row when cancelable. A tap dismisses the dialog, then
  * reports the anchor view, item text, id, resource and dialogId to the ViewCallback.
  */
@@ -39,6 +41,10 @@
 	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 	private String titleText;
+	/**
+	 * Set whenever the items or the title change, so the next show() rebuilds the rows.
+	 */
+	private boolean rowsStale = true;
 	/**
 	 * One params object shared by every divider, created on first use.
 	 */
@@ -80,38 +86,110 @@
 	}
 
 	/**
-	 * Items added after the first show() are not displayed, since rows are built only while the
-	 * container is empty.
+	 * Items may be added at any time; the rows are rebuilt on the next show(), or at once when
+	 * the menu is already showing.
 	 */
 	public final void addItem(int itemId, int itemRes, CharSequence itemText) {
 		items.add(new MenuItem(itemId, itemRes, itemText));
+		contentChanged();
 	}
 
 	public final void addItemChecked(int itemId, int itemRes,
 			CharSequence itemText, boolean checked) {
 		items.add(new MenuItem(itemId, itemRes, itemText,
 				checked));
+		contentChanged();
+	}
+
+	/**
+	 * Removes every item with this id and resource. Returns whether any item was removed.
+	 */
+	public final boolean removeItem(int itemId, int itemRes) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			MenuItem item = items.get(i);
+			if (item.itemId == itemId && item.itemRes == itemRes) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			contentChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the checked state of every item with this id and resource. Returns whether any item
+	 * changed.
+	 */
+	public final boolean setItemChecked(int itemId, int itemRes, boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.get(i);
+			if (item.itemId == itemId && item.itemRes == itemRes
+					&& item.checked != checked) {
+				items.set(i, new MenuItem(item.itemId, item.itemRes,
+						item.text, checked));
+				changed = true;
+			}
+		}
+		if (changed) {
+			contentChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all items; a showing menu is dismissed.
+	 */
+	public final void clearItems() {
+		if (!items.isEmpty()) {
+			items.clear();
+			contentChanged();
+		}
 	}
 
 	@Override
 	public void show() {
+		// With no items, show() does nothing at all.
+		if (!items.isEmpty()) {
+			// Rows are rebuilt only when the items or the title changed since they were built.
+			if (rowsStale) {
+				rebuildRows();
+			}
+			super.show();
+		}
+	}
+
+	/**
+	 * Marks the rows stale; a showing menu is refreshed at once so row tags keep matching items,
+	 * or dismissed when no item is left.
+	 */
+	private void contentChanged() {
+		rowsStale = true;
+		if (isShowing()) {
+			if (items.isEmpty()) {
+				dismiss();
+			} else {
+				rebuildRows();
+			}
+		}
+	}
+
+	private void rebuildRows() {
+		container.removeAllViews();
+		if (titleText != null && !titleText.isEmpty()) {
+			addTitleView();
+		}
 		int size = items.size();
-		// With no items, show() does nothing at all.
-		if (size > 0) {
-			// Rows are built only on the first show; later calls reuse them as they are.
-			if (container.getChildCount() == 0) {
-				if (titleText != null && !titleText.isEmpty()) {
-					addTitleView();
-				}
-				for (int i = 0; i < size; i++) {
-					addItemView(i, size);
-				}
-				if (cancelable) {
-					addCancelView();
-				}
-			}
-			super.show();
-		}
+		for (int i = 0; i < size; i++) {
+			addItemView(i, size);
+		}
+		if (cancelable) {
+			addCancelView();
+		}
+		rowsStale = false;
 	}
 
 	private void addItemView(int index, int size) {
@@ -193,7 +271,11 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Takes effect only if set before the first show(); title must not be null.
-		titleText = title.toString();
+		// Takes effect on the next show(), or at once while showing; title must not be null.
+		String newTitle = title.toString();
+		if (!newTitle.equals(titleText)) {
+			titleText = newTitle;
+			contentChanged();
+		}
 	}
 }
